The screen-reading helpers in the test base trust whatever coordinates they get. A point just off the right edge quietly reads a pixel from the next row. A reversed or empty row range makes `width` report 0, so a "colour absent" assertion passes without checking anything. These mistakes should fail loudly instead.

`at` turns a point into an index with `y * 176 + x` and reads the array without checking that the point lies on the 176 by 220 screen. For `at(px, 180, 10)` it reads index 1940, which is the pixel at (4, 11). For `at(px, -1, 5)` it reads (175, 4). Only a point whose index falls off either end of the array fails, such as a row at 220 or beyond or a negative row, and then with a bare ArrayIndexOutOfBoundsException that does not mention the coordinates. So a typo in a test coordinate can compare against the wrong pixel and still pass.

`width` has a subtler hole. When `top >= bottom`, the row loop never runs, `left` stays 176 and `right` stays -1, and the result is `0 - min(176, 0) = 0`. The tests already assert `assertEquals(0, width(px, ORANGE, 117, 150))` to show that something is not drawn. With the bounds swapped by mistake, such an assertion is vacuously true. A `bottom` past 220 ends in the same unhelpful array exception from `at`.

The right place to catch this is inside the two helpers, not in each test, since every pixel check goes through them. I want an IllegalArgumentException that names the bad values, not a clamp. Clamping would hide exactly the mistakes this is meant to expose. `at` rejects any x outside 0..175 and any y outside 0..219. `width` rejects `top < 0`, `bottom > 220` and `top >= bottom` before it scans. A range that is valid but contains no pixel of the colour still returns 0, as its comment says. With the range checked up front, the inner calls to `at` can never trip their own guard. I keep the literal 176 and 220 as the file already does, and I extend the comment on `width` to say that it throws.

Current callers use points such as (5, 215) and (20, 113) and row ranges such as 117 to 150 and 35 to 50. All of these lie on the screen, so they behave as today. Afterwards, `at(px, 180, 10)` throws "(180, 10) is off the 176x220 screen" instead of returning the colour at (4, 11). `width(px, ORANGE, 150, 117)` throws instead of returning 0.

@@ -71,12 +71,22 @@
       return pixels;
    }
 
+   /** The colour at a point of the screen; a point off the screen is a mistake in the test. */
    protected static int at(int[] pixels, int x, int y) {
+      if (x < 0 || x >= 176 || y < 0 || y >= 220) {
+         throw new IllegalArgumentException("(" + x + ", " + y + ") is off the 176x220 screen");
+      }
       return pixels[y * 176 + x] & 0xFFFFFF;
    }
 
-   /** Width of the span taken by pixels of exactly this colour in rows top to bottom; 0 if none. */
+   /**
+    * Width of the span taken by pixels of exactly this colour in rows top to bottom; 0 if none.
+    * Throws if the rows are empty or leave the screen, so that a 0 always means rows were searched.
+    */
    protected static int width(int[] pixels, int color, int top, int bottom) {
+      if (top < 0 || bottom > 220 || top >= bottom) {
+         throw new IllegalArgumentException("rows " + top + " to " + bottom + " are not a span of the 176x220 screen");
+      }
       int left = 176, right = -1;
       for (int y = top; y < bottom; y++) {
          for (int x = 0; x < 176; x++) {
